When a gift for the song arrives while a pull-up page is still loading, the givers list gets mixed up. The page counter is sent back to 1 at once, so the late reply for the deeper page is taken for the first page. It replaces the ranking with later rows numbered from 1, can disable further pull-ups, and can even be the last thing shown. A gift during a load should wait for that load to finish, ignore its outdated rows, and then show a fresh first page.

The presenter keeps a single counter, `page`, for three purposes. The activity raises it before each pull-up request. `onLoadFailed` lowers it again when a pull-up fails. The 2081 gift handler sets it back to 1 and asks for the first page. `onLoadSuccess` does not know which request a reply belongs to. It only reads `page`: when `page == 1` it calls `adapter.setData` and replaces every row, and otherwise it appends. Before that it overwrites `data.total` with the reply's total, and afterwards a reply shorter than `pageSize` switches refreshing off.

That works while only one request is in flight. The gift handler, though, starts a second request without checking for a first one. Suppose pages 1 and 2 are shown, so `page` is 2, and the user pulls up. `page` becomes 3 and page 3 is requested. A gift event "42,5" arrives for song 42: the total grows by 5 and is shown, `page` becomes 1, and page 1 is requested. Now two replies are pending and both will meet `page == 1`.

If the page-3 reply arrives first, say 4 rows with a `pageSize` of 20, those 4 rows replace all 40 rows on screen and are numbered 1 to 4 by `bindItem`. Its pre-gift total overwrites the total that already counted the 5. Because 4 is less than 20, the pull-up is disabled. The page-1 reply then restores 20 proper rows, but the pull-up stays disabled, so the rest of the ranking is out of reach. If the replies arrive in the other order, the last thing on screen is page 3's four rows posing as the top of the ranking.

A failed pull-up has a smaller version of the same problem. Once the gift has reset `page` to 1, the `page > 1` check no longer decrements anything. That part is harmless, but it shows that nothing in the failure path knows a reload was started.

The cause is that the gift handler cannot tell whether a load is running. The presenter does not issue pull-ups itself; the activity calls `loadGiftGivingList` with `++presenter.page`. Still, the presenter can work out that a load is running. It only needs to remember where `page` stood after the last reply or failure. If `page` is above that value, a request is outstanding. I add a field for this value, `settledPage`. It is 0 while the first page is loading, because `page` starts at 1. Otherwise it holds the page the last reply or failure settled on.

`start` sets `settledPage` to 1 when the opening list is shown, and to 0 when it asks for page 1. `onLoadSuccess` sets it to `page` after applying the rows. `onLoadFailed` sets it to `page` after the existing decrement. So a failed first load leaves both at 1, which is what it should be, since nothing is in flight.

When the gift handler sees `page != settledPage`, it does not reset `page` or start a request. It sets a second new flag, `reloadPending`. The next reply, success or failure, clears the flag and triggers the reload. A successful reply is dropped entirely. Its rows belong to a ranking from before the gift, and its total does not include the gift the handler has already added. The short-page check is skipped as well, because it was about a page that will not be shown.

Because the reload now happens in three places, I move it into one small method. It sets `page` to 1, sets `settledPage` to 0 and requests page 1. The comment about going back to page 1 after a gift moves with it onto that method.

I chose to defer the reload rather than try to recognise stale replies when they arrive. The presenter has nothing to recognise them by. The `Page` result carries a total but, as far as this class uses it, no page number. The `index` argument to `onLoadSuccess` is never read here, and I do not want to depend on a meaning it may not have.

Replying to every event at once, and then ignoring whichever reply seems stale, would require guessing the order in which the network answers. Deferring keeps at most one presenter-driven request in flight, and then the existing rule "page 1 replaces, other pages append" is true again. The cost is one wasted reply when the gift lands during a load. That is acceptable for an event that changes the ranking anyway.

With the same example and the new code, the gift arrives with `page` 3 and `settledPage` 2. The total shows the extra 5 and `reloadPending` is set. The page-3 reply then stops the refresh indicator, is discarded, and starts the reload with `page` 1 and `settledPage` 0. The page-1 reply finds no pending reload, replaces the rows with 20 fresh ones, writes the server's total and sets `settledPage` to 1. Twenty is not below 20, so pull-ups stay enabled.

Other edge cases behave as follows. A gift while the first page is loading, either at open or during an earlier reload, looks like a load in flight because `settledPage` is 0. That reply is dropped and page 1 is asked for again, so the second reload reflects both gifts. Several gifts during one load only set the flag once, so they cause a single reload. A gift with nothing in flight reloads at once, as before. If the deferred pull-up fails, the tip is still shown and the reload is still issued. The decrement is skipped because the reload resets the counter. `finishRefresh` still runs first on every reply, so the pull-up spinner always stops. A pull-up made while a gift reload is itself in flight is a separate race that this does not address.

Callers keep what they have: `page`, `songDataMgr`, `original` and `songId` stay as they are, and the activity's pull-up code works unchanged. The header comment, which says `page` is shared by three paths, gains a sentence about gifts waiting for an in-flight page. The comment in `onLoadSuccess` about gift reloads still holds.

A test should cover these cases with a fake view and data manager. Raise `page` as the activity does and fire the gift event: no page-1 request should be made yet. Deliver a success for the pending page: the adapter rows should be untouched and exactly one page-1 request should follow. Deliver a failure instead: the same request should follow, together with the tip. Fire a gift with no load in flight: it should reload at once. Deliver a short page-1 reply after the reload: refreshing should still be switched off as before.

@@ -2,7 +2,8 @@
  * Drives the givers list of one song. start must run once the activity's views exist. It registers
  * for gift-list loads and EventBus events, builds the ranked adapter, fills the header from the
  * data the screen was opened with, and then either shows that list or loads page 1. page is shared
- * by load results, failures and the gift event. destroy undoes both registrations.
+ * by load results, failures and the gift event; a gift that arrives while a page is still loading
+ * waits for that page, drops it and then reloads page 1. destroy undoes both registrations.
  */
 package com.obtalin.controller;
 
@@ -43,6 +44,17 @@
      * Pages count from 1; page 1 replaces the rows and later pages append to them.
      */
     public int page = 1;
+    /**
+     * The value page rests at when no load is in flight: 0 while the first page is being loaded,
+     * otherwise the page the last reply or failure settled on. A pull-up raises page above it
+     * until its reply comes back.
+     */
+    public int settledPage;
+    /**
+     * Set when a gift arrives while a page is loading; that page's reply is then dropped and the
+     * first page is loaded again.
+     */
+    public boolean reloadPending;
     public BaseRecyclerAdapter adapter;
 
     public GiftGivingListPresenter(GiftGivingListActivity view, GiftPeopleDataInfo.GiftPeopleDataInfo_ data, long songId, int pageSize, String original) {
@@ -86,7 +98,9 @@
         if (data.list != null) {
             // The opening list is copied, so pages appended later don't change the caller's list.
             adapter.setData(new ArrayList<>(data.list));
+            settledPage = 1;
         } else {
+            settledPage = 0;
             songDataMgr.loadGiftGivingList(1, original, songId);
         }
     }
@@ -103,6 +117,13 @@
     @Override
     public final void onLoadSuccess(int index, List resultList) {
         view.finishRefresh();
+        if (reloadPending) {
+            // The reply was asked for before the gift; its rows and total are out of date, so it
+            // is dropped and the first page is loaded again.
+            reloadPending = false;
+            reloadFirstPage();
+            return;
+        }
         // The result list is a GiftGivingListPresenter-side Page carrying the song's total, and
         // each page overwrites the shown total with it.
         data.total = ((GiftPeopleDataInfo.Page) resultList).total;
@@ -115,6 +136,7 @@
             adapter.data.addAll(resultList);
             adapter.notifyDataSetChanged();
         }
+        settledPage = page;
         // A short page is the last one.
         if (resultList.size() < pageSize) {
             view.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
@@ -124,12 +146,30 @@
     @Override
     public final void onLoadFailed(String msg) {
         view.finishRefresh();
-        // The page a pull-up failed to get is asked for again by the next one.
-        if (page > 1) {
-            page--;
+        if (reloadPending) {
+            // The gift waited for this page; now that it has failed, the first page is loaded
+            // again.
+            reloadPending = false;
+            reloadFirstPage();
+        } else {
+            // The page a pull-up failed to get is asked for again by the next one.
+            if (page > 1) {
+                page--;
+            }
+            settledPage = page;
         }
         // An empty message falls back to the generic network-retry text.
         TipHelper.showTip(TextUtils.isEmpty(msg) ? view.getString(R.string.net_error_to_retry) : msg, 0);
+    }
+
+    /**
+     * Goes back to page 1, since a gift may change the ranking; its reply replaces the rows and the
+     * total.
+     */
+    public final void reloadFirstPage() {
+        page = 1;
+        settledPage = 0;
+        songDataMgr.loadGiftGivingList(1, original, songId);
     }
 
     public void onEventMainThread(ShowEvent event) {
@@ -140,10 +180,13 @@
                 // The cost is parsed as a double and truncated: "42,5.8" adds 5 to the total.
                 data.total += (int) Double.parseDouble(values[1]);
                 showTotal();
-                // Goes back to page 1, since the gift may change the ranking; its reply replaces
-                // the rows and the total.
-                page = 1;
-                songDataMgr.loadGiftGivingList(1, original, songId);
+                if (page != settledPage) {
+                    // A page is still loading; its reply would land on a reset counter and be taken
+                    // for the first page, so the reload waits for it.
+                    reloadPending = true;
+                } else {
+                    reloadFirstPage();
+                }
             }
         }
     }
